The anchor's link-mic button accepts new taps while an open or close request is still waiting for its result. A double tap on a panel mode sends two open requests and two click reports, and tapping "结束" twice sends two closes. Each late callback then overwrites the button state. Only one open or close request from this button should be in flight at a time. Taps made meanwhile should get a short "operation in progress" toast and should not be reported. If a result never comes back, the block must lift by itself after a while.

The module handles every button and panel tap in onclick. Once the accompany-watch and chat-room checks pass, the switch either calls openChooseDialogOrCloseLinkMic for the entrance or calls linkMicBizService.openLinkMic with mode 0, 1 or 2 and this module as the callback. reportLinkMicOperate runs for every tap that gets that far. Nothing records that a request has already gone out. The module learns the outcome only through the four LinkMicSwitchCallback methods. Between the tap and one of those callbacks, another tap is treated exactly like the first.

Take a double tap on the PK battle entry in the choose panel. Today onclick runs twice. openLinkMic(0, this) goes to the service twice, and reportLinkMicPlatformClick(1) sends two "connect_micro_platform" click reports with zt_int1 1. Then two results arrive. If one succeeds and one fails, the button shows OPENING and the user also sees "开启连麦失败（…）". That is confusing, and which one wins depends on the order the callbacks arrive. Closing has the same problem. doCloseLinkMic builds a confirmation whose End listener calls closeLinkMic(LinkMicOperateModule.this) every time it is pressed. It also has two direct paths, for a non-FragmentActivity context and for a finishing activity, that close right away. Nothing stops a second close while the first is still running.

The fix is to track the single request this module has in flight. I store the time it was sent and use 0 to mean none. I do not add a plain boolean, because a boolean stays set forever if the service never calls back. A lost callback would leave the anchor with a dead button for the rest of the broadcast, which is worse than the double-tap problem. With a timestamp, the check can treat a request older than a fixed limit as lost, reset it, and accept the tap. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the live stream cannot make a request look much older or newer than it is. That needs one new import, android.os.SystemClock. Ten seconds is a reasonable limit: well above a normal round trip, and short enough that an anchor who keeps tapping is never stuck for long.

I also considered a Handler that posts a reset after the timeout. That would need the pending runnable removed when the module goes away, and that means depending on a teardown hook this class does not override today. The lazy timestamp check needs no lifecycle work. It only runs when a tap arrives, which is the only moment the answer matters.

All request paths go through two small private helpers, one for open and one for close. Each sets the timestamp and then calls the service with this module as the callback. The order matters. If the service ever calls back synchronously, setting the timestamp after the call would overwrite the clear made inside the callback and block the button until the timeout. Setting it first means a synchronous result clears it immediately. The helpers keep the existing linkMicBizService null check, so the three mode cases in onclick stay as safe as they are today.

doCloseLinkMic has three call sites that now use the close helper: the direct close for a non-FragmentActivity context, the End button, and the finishing-activity fallback. The End listener also checks for a pending request before closing. The onclick check only covers taps that go through onclick, and the dialog stays open on screen. Without this check, pressing End twice would still send two closes. When End is refused it does nothing and shows no extra toast. The first press is already being processed, and a toast over a dialog that is closing would only add noise.

In onclick, the new check goes after the accompany-watch and chat-room checks and before the switch. Those two modes still take precedence and keep their own toasts. A pending request then refuses the tap with "连麦操作进行中，请稍候" through toastInterface.showToast(text, true), the same call and style as the no-network toast, and returns. Because it returns before the switch, reportLinkMicOperate does not run for a refused tap. That matches how the two mode checks already suppress the report. I update the comment above those checks so it names all three reasons a tap is refused. I also update the class header comment, which lists what onclick does.

All four switch callbacks clear the pending request before they do anything else. Success and failure of both open and close count, because each one is the answer to the request we sent. Clearing first means that if updateLinkMicViewState or the toast throws, the button does not stay blocked until the timeout. The existing behaviour of each callback is unchanged: UNOPEN after a close succeeds, OPENING after an open succeeds, and the two error toasts with the code in them.

Some paths deliberately do not touch the pending request. The leftover-session close in onStateChange for the first request uses its own BaseLinkMicSwitchCallback, and its retry passes null, so neither reaches this module's callbacks. That close is the service tidying up after entering the room, not something the anchor asked for. If it marked a request, the anchor would be blocked for up to ten seconds right after entering the room, because no callback here would ever clear it. The no-network return in openChooseDialogOrCloseLinkMic and the case where it only opens the choose dialog send no request, so they mark nothing. Opening the panel and then picking a mode still works normally.

Pushes in onStateChange also leave the pending request alone. A push may arrive before the callback for our own request, and at that point it does not tell us whether our request has finished. The callback is the only definite answer, and the timeout covers the case where it never arrives.

Two examples show the difference. Say the anchor taps video link and then taps voice link within a second. Today the service receives openLinkMic(1, this) and openLinkMic(2, this), and two panel reports go out with zt_int1 2 and 3. With the change, the first tap sends openLinkMic(1, this) and reports 2. The second tap shows the in-progress toast, sends nothing and reports nothing. If onOpenLinkMicSuccess arrives after, say, half a second, the button shows OPENING and the next tap on the entrance goes to doCloseLinkMic as it does today. In the second example, a close is sent and no callback ever comes. Until ten seconds have passed since it was sent, entrance taps are refused. The first tap after that logs that the request timed out, resets the timestamp and goes ahead normally.

A test should cover these cases. Two quick mode taps should lead to one openLinkMic call and one platform report. Any of the four callbacks should unblock the next tap. A tap after the timeout should be accepted with no callback at all. The End button should close only once even when pressed twice, and its non-FragmentActivity and finishing-activity fallbacks should mark the request as well. The accompany-watch and chat-room toasts should still appear ahead of the in-progress toast when those modes are on. A first-request push that triggers the leftover close should not block the next tap.

Nothing the boot module classes depend on changes. The constructor and the class type that the portrait boot lists create and type-check are the same. The public callback and listener methods keep their signatures, and the report fields and values for accepted taps stay exactly as they are.

@@ -4,7 +4,8 @@
  * registers the listeners and asks for the current state. Pushed state arrives in onStateChange:
  * on the first request it closes any leftover session, and after that it updates the button and
  * posts a LinkMicStateEvent. Clicks go through onclick, which blocks link mic in accompany-watch
- * or chat room mode and then shows the choose dialog, confirms a close, or opens a given mode.
+ * or chat room mode, refuses clicks while an open or close request from this module still waits
+ * for its result, and then shows the choose dialog, confirms a close, or opens a given mode.
  * This module is the callback for open and close results, and it reports clicks and failures to
  * data reporting.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +69,18 @@
      */
     private ToastInterface toastInterface;
     private DataReportInterface dataReportInterface;
+
+    /**
+     * Longest time, in milliseconds, that an open or close request from this module blocks
+     * further clicks; after it the request counts as lost and clicks are accepted again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Elapsed realtime at which the open or close request still waiting for its callback was
+     * sent, or 0 when no request is waiting.
+     */
+    private long switchRequestTime = 0;
 
     @Override
     public void onCreate(Context context) {
@@ -195,8 +209,8 @@
      */
     @Override
     public void onclick(OperateType type) {
-        // Accompany-watch mode and chat room mode both stop the click before the switch, so no
-        // action and no click report happen.
+        // Accompany-watch mode, chat room mode and a pending open or close request all stop the
+        // click before the switch, so no action and no click report happen.
         if (getRoomEngine().getService(AccompanyWatchServiceInterface.class).isAccompanyWatchMode()) {
             String text = context.getString(R.string.tips_in_accompany_video_mode);
             getRoomEngine().getService(ToastInterface.class).showToast(text, 1);
@@ -206,6 +220,12 @@
         if(inChatRoom()){
             String text = context.getString(R.string.tips_in_chat_room_mode);
             getRoomEngine().getService(ToastInterface.class).showToast(text, 1);
+            return;
+        }
+
+        // Only one open or close request from this module may wait for its result at a time.
+        if (isSwitchPending()) {
+            toastInterface.showToast("连麦操作进行中，请稍候", true);
             return;
         }
         // The entrance type toggles between choosing and closing; the three other types open link
@@ -215,16 +235,13 @@
                 openChooseDialogOrCloseLinkMic();
                 break;
             case LINK_MIC_PK_BATTLE:
-                if (linkMicBizService != null)
-                    linkMicBizService.openLinkMic(0, this);
+                requestOpenLinkMic(0);
                 break;
             case LINK_MIC_VIDEO_LINK:
-                if (linkMicBizService != null)
-                    linkMicBizService.openLinkMic(1, this);
+                requestOpenLinkMic(1);
                 break;
             case LINK_MIC_VOICE_LINK:
-                if (linkMicBizService != null)
-                    linkMicBizService.openLinkMic(2, this);
+                requestOpenLinkMic(2);
                 break;
         }
         // Runs after any case that was not stopped above, so an entrance click is reported even
@@ -264,7 +281,7 @@
         // Without a FragmentActivity no confirmation dialog can be hosted, so link mic is closed
         // at once.
         if (!(context instanceof FragmentActivity)) {
-            linkMicBizService.closeLinkMic(this);
+            requestCloseLinkMic();
             return;
         }
 
@@ -282,21 +299,70 @@
                 new CustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtn) {
-                        linkMicBizService.closeLinkMic(LinkMicOperateModule.this);
+                        // A second press while the first close still waits sends nothing.
+                        if (isSwitchPending()) {
+                            return;
+                        }
+                        requestCloseLinkMic();
                     }
                 });
 
         // A finishing activity cannot show the dialog, so the close is done directly instead of
         // being lost.
         if(((FragmentActivity) context).isFinishing()){
-            linkMicBizService.closeLinkMic(this);
+            requestCloseLinkMic();
         } else {
             joinDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "closeLinkMic");
         }
     }
 
+    /**
+     * Whether an open or close request from this module still waits for its callback. A request
+     * older than SWITCH_TIMEOUT_MS counts as lost and is forgotten.
+     */
+    private boolean isSwitchPending() {
+        if (switchRequestTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - switchRequestTime >= SWITCH_TIMEOUT_MS) {
+            getLog().i(TAG, "switch request timed out, accepting clicks again");
+            switchRequestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSwitchRequest() {
+        switchRequestTime = 0;
+    }
+
+    /**
+     * Opens link mic in the given mode with this module as the callback. The request is marked
+     * before the call so that a callback arriving at once still clears it.
+     */
+    private void requestOpenLinkMic(int mode) {
+        if (linkMicBizService == null) {
+            return;
+        }
+        switchRequestTime = SystemClock.elapsedRealtime();
+        linkMicBizService.openLinkMic(mode, this);
+    }
+
+    /**
+     * Closes link mic with this module as the callback, marking the request like an open.
+     */
+    private void requestCloseLinkMic() {
+        if (linkMicBizService == null) {
+            return;
+        }
+        switchRequestTime = SystemClock.elapsedRealtime();
+        linkMicBizService.closeLinkMic(this);
+    }
+
     @Override
     public void onCloseLinkMicSuccess() {
+        // Every result, success or error, ends the pending request so clicks are accepted again.
+        clearSwitchRequest();
         // After a confirmed close the button returns to UNOPEN; onStateChange may set it again
         // when the next push arrives.
         linkMicComponent.updateLinkMicViewState(LinkMicOperateComponent.LinkMicState.UNOPEN);
@@ -305,18 +371,21 @@
 
     @Override
     public void onCloseLinkMicError(int i, String s) {
+        clearSwitchRequest();
         // The error code is shown in the toast; for example, code 1001 gives 关闭连麦失败（1001）.
         toastInterface.showToast("关闭连麦失败（" + i + "）");
     }
 
     @Override
     public void onOpenLinkMicSuccess() {
+        clearSwitchRequest();
         // A successful open of any mode shows the OPENING state on the button.
         linkMicComponent.updateLinkMicViewState(LinkMicOperateComponent.LinkMicState.OPENING);
     }
 
     @Override
     public void onOpenLinkMicError(int i, String s) {
+        clearSwitchRequest();
         // Same toast format as the close error, with the open-failure text.
         toastInterface.showToast("开启连麦失败（" + i + "）");
     }
